Unliking a topic whose stored like count is already "0" leaves the card and the entity showing "-1". A like count should never go negative: after such an unlike it should read zero. Likes and ordinary unlikes must keep counting as they do now.

When the animation ends, a count without a "w" is parsed and moved by one in the direction isLiked gives, and the result goes to both the entity and the card's text. The unlike direction subtracts one with no lower bound. The listener is built with entity.getIs_liked(), so the flag and the count are two separate fields of the same entity, and nothing here makes them agree. If the flag says liked while the count is "0", perhaps because the server's number lags behind, the subtraction yields a number no reader can make sense of.

I want the floor on the unlike direction only. Skipping the update when the count is zero would also avoid the minus sign, but it would add another path through the block and leave the card's text unwritten. Clamping after both directions would also touch likes, which have no fault to mend. A small private method that takes the parsed number and returns the new one keeps the rule and its reason together, and leaves the two setters working from a single value.

With "0" and isLiked 1, the present arithmetic writes "-1" to both places; with the floor it writes "0". With "12" and isLiked 1 the result is "11" either way, and "12" with isLiked 0 still becomes "13". A value of isLiked that is neither 1 nor 0 still returns the number as parsed. If a count such as "-3" ever arrives, an unlike now brings it to "0" instead of "-4", which seems the right recovery.

The parse stays inside the same block, so unparsable text fails where it does today, and counts containing "w" still bypass the arithmetic. No caller has to change, since the constructor keeps its form. A test should pin down unlike from "0" and from "1", both ending at "0" in the entity and on the card, plus a like from "0" giving "1".

@@ -35,12 +35,7 @@
             // isLiked 0 becomes "13". Unparsable text is caught and the count left as it was,
             // while the icon, the flag and the request below still go ahead.
             if (!likeClickListener.entity.getLike_num().contains("w")) {
-                int num = Integer.parseInt(likeClickListener.entity.getLike_num());
-                if (isLiked == 1) {
-                    num = num - 1;
-                } else if (isLiked == 0) {
-                    num = num + 1;
-                }
+                int num = countAfterTap(Integer.parseInt(likeClickListener.entity.getLike_num()));
                 likeClickListener.entity.setLike_num(num + "");
                 likeClickListener.cardViewHolder.likeCount.setText(num + "");
             }
@@ -65,4 +60,15 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
     }
+
+    // The count and the liked flag are separate fields and may disagree, so an unlike never takes
+    // the count below zero; 0 with isLiked 1 stays 0.
+    private int countAfterTap(int num) {
+        if (isLiked == 1) {
+            return Math.max(0, num - 1);
+        } else if (isLiked == 0) {
+            return num + 1;
+        }
+        return num;
+    }
 }
